Every ad callback on the shared game-engine logger receives an `AdInfo`, but the logger throws it away. Rewarded video and interstitial events forward only the placement, and banner events forward an empty value. Game code on the Unity and Cocos side therefore cannot see which network served an ad or any of the other details the SDK already hands over.

Integrators should be able to opt in, at runtime, to receiving the ad details with these events by calling `setAdInfoIncluded(true)`. When they do not opt in, the values must stay exactly as they are today, so existing game scripts keep working.

Today the base logger turns each callback into a single `write(event, value)` call, and the concrete senders decide how the pair reaches the engine. The ten ad methods are the oddity. All seven rewarded video and interstitial methods take an `AdInfo adInfo` and a `String placement`, and the value they write is just `placement`. The three banner methods take an `AdInfo` and write a literal empty string. The `adInfo` parameter is never read anywhere in these methods. The billing methods do the opposite: they serialize their whole argument with `GameSdk.getGson().toJson(...)`. So the class already has a way to hand structured data to the engine, and the ad path simply does not use it.

The cause is a gap, not a bug. The ad events were apparently modelled as "which placement fired", and the richer object the ad layer provides was never carried across the bridge. For game code that wants to branch on ad details, or forward them to its own analytics, the information is unreachable from the engine side.

The main constraint is compatibility. The value string is what the Unity and Cocos senders pass to game scripts, and those scripts probably compare the rewarded and interstitial values directly against placement names, and the banner values against an empty string. If I change the default payload to JSON, those scripts would break without warning. So the new behaviour has to be opt-in, and the default path must return exactly the old strings: `placement` unchanged, including a null placement, and `""` for banners.

I considered making each engine sender override the ad methods itself. That would duplicate the same serialization in both senders, and the base class is the only place that sees both `adInfo` and `placement` before they are reduced to one string, because `write` only receives `(event, value)`. I also considered a protected hook that subclasses override to switch the mode on. But neither sender would override it yet, and the choice belongs to the integrator at runtime rather than to the sender class. So the state lives in the base class as a `volatile boolean` with a public `setAdInfoIncluded(boolean)` and a protected `isAdInfoIncluded()`. Subclasses can still override the getter if one engine ever wants to force the mode. The field is volatile because ad callbacks probably arrive on SDK threads while the toggle is flipped from the game thread.

For the payload shape I reuse the Gson instance the billing methods already use, so ad details are encoded with the same configuration as everything else sent over the bridge. I build a `LinkedHashMap<String, Object>` with a `placement` entry and an `adInfo` entry and serialize the map. A map keeps key order stable and needs no new model class. Gson serializes the `AdInfo` value by reflection, just as it already does for the billing item lists. Two small helpers keep the ten call sites to a one-word change. `adPayload(adInfo, placement)` returns `placement` when the mode is off. `bannerPayload(adInfo)` returns `""` when it is off. Both delegate to a shared `toAdJson` when it is on. The event-name arguments stay exactly as they are.

Nulls need deliberate handling. A null placement in off mode must still come through as null, which `adPayload` does by returning its argument untouched. In on mode I only put keys whose values are non-null, so the result does not depend on whether the shared Gson instance serializes nulls. A banner in on mode passes `null` as the placement, because banners have none, so its object holds only `adInfo`. If the ad layer ever delivers a null `AdInfo` to a banner callback, the value becomes `{}` rather than throwing.

Two examples. Suppose `logRewardedVideoRewarded` is called with placement `"level_end"` and a non-null `adInfo`. Today the value is `"level_end"`. With the new lines and the toggle left off, it is still `"level_end"`. With `setAdInfoIncluded(true)` it becomes `{"placement":"level_end","adInfo":{...}}`, where the inner object is whatever Gson produces for that `AdInfo`. Now suppose `logBannerShown` is called. Today and with the toggle off, the value is `""`. With the toggle on it is `{"adInfo":{...}}`, or `{}` if `adInfo` is null.

Other changes are small. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The abstract `write(String, String)` signature does not change, so `CocosEventSender` and `UnityEventSender` keep compiling and keep receiving plain strings. Both senders will pass the JSON through untouched when the mode is on. Nothing in the `Logger` interface changes, because the setter is a concrete method on the abstract class. Integrators reach it through whichever sender instance they hold.

The non-ad methods, including `logEmpty`, `logMessage`, `logFlag`, `logText` and the four billing methods, are outside this feature and keep their current values. I keep the helper methods private, next to the abstract `write`, so they do not widen the surface subclasses see. Only the getter is protected, because it is the natural override point.

Tests should use a small subclass that records every `(event, value)` pair. With the toggle off, each of the seven placement-based methods must record exactly the placement it was given, including null. Each banner method must record `""`. After `setAdInfoIncluded(true)`, a rewarded or interstitial call must record a JSON object whose `placement` field equals the input and whose `adInfo` field round-trips through the same Gson to an equivalent `AdInfo`. A banner call must record an object with no `placement` key. A call with a null `adInfo` must yield an object without an `adInfo` key. The event argument recorded in every case must be identical before and after the toggle, which proves only the value changed.

One thing still has to be checked outside this class: whether `AdInfo` has fields Gson cannot serialize by reflection, such as cyclic references or platform objects. If it does, the on-mode path would fail at the first ad event, which is why the test above should serialize a realistic instance rather than a mock.

@@ -9,9 +9,25 @@
 import com.appsflyer.BillingSubscriptionItem;
 import com.appsflyer.GameSdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLogger implements Logger {
+
+    private volatile boolean adInfoIncluded;
+
+    /**
+     * Enables or disables sending the full ad details with ad events.
+     * When disabled (the default) ad events carry only the placement, as before.
+     */
+    public void setAdInfoIncluded(boolean included) {
+        adInfoIncluded = included;
+    }
+
+    protected boolean isAdInfoIncluded() {
+        return adInfoIncluded;
+    }
 
     @Override
     public void logEmpty() {
@@ -35,52 +51,52 @@
 
     @Override
     public void logRewardedVideoShown(AdInfo adInfo, String placement) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), placement);
+        write(StringDecryptor.decrypt(new byte[]{}, ""), adPayload(adInfo, placement));
     }
 
     @Override
     public void logRewardedVideoDismissed(AdInfo adInfo, String placement) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), placement);
+        write(StringDecryptor.decrypt(new byte[]{}, ""), adPayload(adInfo, placement));
     }
 
     @Override
     public void logRewardedVideoCompleted(AdInfo adInfo, String placement) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), placement);
+        write(StringDecryptor.decrypt(new byte[]{}, ""), adPayload(adInfo, placement));
     }
 
     @Override
     public void logRewardedVideoRewarded(AdInfo adInfo, String placement) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), placement);
+        write(StringDecryptor.decrypt(new byte[]{}, ""), adPayload(adInfo, placement));
     }
 
     @Override
     public void logInterstitialClicked(AdInfo adInfo, String placement) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), placement);
+        write(StringDecryptor.decrypt(new byte[]{}, ""), adPayload(adInfo, placement));
     }
 
     @Override
     public void logInterstitialShown(AdInfo adInfo, String placement) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), placement);
+        write(StringDecryptor.decrypt(new byte[]{}, ""), adPayload(adInfo, placement));
     }
 
     @Override
     public void logInterstitialDismissed(AdInfo adInfo, String placement) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), placement);
+        write(StringDecryptor.decrypt(new byte[]{}, ""), adPayload(adInfo, placement));
     }
 
     @Override
     public void logBannerClicked(AdInfo adInfo) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), "");
+        write(StringDecryptor.decrypt(new byte[]{}, ""), bannerPayload(adInfo));
     }
 
     @Override
     public void logBannerShown(AdInfo adInfo) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), "");
+        write(StringDecryptor.decrypt(new byte[]{}, ""), bannerPayload(adInfo));
     }
 
     @Override
     public void logBannerDismissed(AdInfo adInfo) {
-        write(StringDecryptor.decrypt(new byte[]{}, ""), "");
+        write(StringDecryptor.decrypt(new byte[]{}, ""), bannerPayload(adInfo));
     }
 
     @Override
@@ -95,6 +111,31 @@
 
     protected abstract void write(String event, String value);
 
+    private String adPayload(AdInfo adInfo, String placement) {
+        if (!isAdInfoIncluded()) {
+            return placement;
+        }
+        return toAdJson(adInfo, placement);
+    }
+
+    private String bannerPayload(AdInfo adInfo) {
+        if (!isAdInfoIncluded()) {
+            return "";
+        }
+        return toAdJson(adInfo, null);
+    }
+
+    private String toAdJson(AdInfo adInfo, String placement) {
+        Map<String, Object> payload = new LinkedHashMap<String, Object>();
+        if (placement != null) {
+            payload.put("placement", placement);
+        }
+        if (adInfo != null) {
+            payload.put("adInfo", adInfo);
+        }
+        return GameSdk.getGson().toJson(payload);
+    }
+
     @Override
     public void logInAppProducts(List<BillingItemDetails> items) {
         write(StringDecryptor.decrypt(new byte[]{}, ""), GameSdk.getGson().toJson(items));
